Circular banners are always sized so that about three fit across the screen, and nothing that uses the adapter can alter that. On a tablet or in landscape a third of the width makes very large circles, and a section with only two banners leaves a gap. Let the code that sets up a banner list choose how many banners fit across, from one to six, with any other count rejected. Changing the count later must also resize banners already on screen. Lists that choose nothing must keep today's size.

The banner size is decided entirely in onCreateViewHolder today. It takes widthPixels from the display metrics, divides by the density to get a dp width, divides that by a literal 3, rounds, converts back with getDp, and subtracts 36.getDp() from the result for both width and height. The 3 is the only thing that decides how many banners fit, and it sits inside the calculation where no caller can reach it.

A third of the width suits a phone in portrait but scales badly. At 360 dp the share is 120 dp and the image ends up 84 dp wide once the 36 dp is taken off. At 800 dp the share is 266.67, which rounds to 267, so the image is 231 dp wide. That is a very large circle for what is meant to be a compact strip, and the caller has no means of asking for five smaller ones instead.

I want the count to be a property of the adapter, bannersAcross, with 3 as its default. A constructor parameter is the obvious alternative, but ProductListAdapter builds this adapter with CircleBannerAdapter(circleBannerClickListener). A parameter placed before the listener would break that call, and one placed after it would break any caller that passes the listener as a trailing lambda. A property leaves construction exactly as it is and also allows the count to change during the adapter's life, for example when a screen switches between a compact and a roomy layout.

Changing the count later is what forces the sizing to move. The present code sets the layout params once, when a holder is created, so a holder that already exists would keep its old size however often it is bound again. I therefore put the calculation in a private sizeBanner function and call it from onBindViewHolder, just before executePendingBindings. When the count really changes, the setter calls notifyItemRangeChanged over all items, so attached rows are bound again and resized. Recycled holders pass through onBindViewHolder before they are reused, so they catch up at that point.

Sizing on every bind without a check would allocate new LinearLayout.LayoutParams and request a layout for each row scrolled into view, which the present code avoids. To keep that property, each ViewHolder remembers in sizedForCount the count it was last sized for, and sizeBanner returns early when that equals bannersAcross. A new holder starts at 0, which is never a valid count, so its first bind always sizes it. With an unchanged count, each holder still gets its params exactly once.

The 36 dp subtraction limits which counts make sense. On a 360 dp screen a count of 10 gives a share of 36 dp and an image of zero size. A count of 12 gives 30 dp, so the result is negative, and small negative values in LayoutParams can even be read as MATCH_PARENT or WRAP_CONTENT. A count of 0 would divide by zero in floating point. I limit the property to 1 through 6 with a require in the setter. At 320 dp a count of 6 gives a share of 53 dp and a 17 dp image, which is small but still positive. Failing at the assignment points straight at the wrong caller, whereas silently clamping the value would produce a layout nobody asked for.

For concrete values, take 1080 px at density 3.0, which is 360 dp, and assume getDp multiplies by the density. The present lines compute 360 / 3 = 120 dp, which is 360 px, and subtract 108 px, giving a 252 px square. The new lines give the same 252 px when bannersAcross is left alone, because the divisor is still 3. With bannersAcross set to 2 the share is 180 dp, or 540 px, and the image is 432 px. With 4 it is 90 dp, or 270 px, and the image is 162 px.

The metrics now come from holder.itemView.context instead of parent.context. The row is inflated with an inflater taken from the parent's context, so both should lead to the same resources and the same width. The comments that describe a fixed third and a size set only at creation become false, so they have to change along with the code, including the summary at the top.

A test should pin down that an untouched adapter produces the same size as today for a known width and density. It should then set a different count after the first layout and check that existing rows change size, and that assigning the same count again notifies nothing. Finally, 0 and 7 should both throw IllegalArgumentException and leave the previous count in place, while 1 and 6 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows circular banners in a RecyclerView and reports taps to the lambda given at construction.
- * onCreateViewHolder sizes every banner image square from the screen width, so about three fit
- * across. Lists are diffed by banner title and then by full equality.
+ * Every banner image is sized square from the screen width when its row is bound, so that about
+ * bannersAcross of them (three by default) fit across. Lists are diffed by banner title and then
+ * by full equality.
  */
 package com.app.lulu.view.ui.product_list.circlebanner
 
@@ -33,32 +34,61 @@
         }
     }) {
 
+    companion object {
+        private const val DEFAULT_BANNERS_ACROSS = 3
+
+        // With more banners than this, the 36 dp taken off each one would leave almost no image on
+        // a narrow phone.
+        private const val MAX_BANNERS_ACROSS = 6
+    }
+
+    /**
+     * About how many banners fit across the screen width, from 1 to 6. Changing it also resizes
+     * the banners that are already shown.
+     */
+    var bannersAcross: Int = DEFAULT_BANNERS_ACROSS
+        set(value) {
+            require(value in 1..MAX_BANNERS_ACROSS) {
+                "bannersAcross must be between 1 and $MAX_BANNERS_ACROSS, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class ViewHolder(val binding: ItemNestedCircleBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The bannersAcross value this row was last sized for; 0 until it is first sized.
+        var sizedForCount = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemNestedCircleBannerBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        val displayMetrics = parent.context.resources?.displayMetrics
+        return ViewHolder(binding)
+    }
+
+    private fun sizeBanner(holder: ViewHolder) {
+        if (holder.sizedForCount == bannersAcross) return
+
+        val displayMetrics = holder.itemView.context.resources?.displayMetrics
         val width = displayMetrics?.widthPixels
         // Dividing by density turns the pixel width into dp; for example, 1080 px at density 3.0
         // gives 360 dp.
         val dpWidth = width?.div((displayMetrics.density))
         val layoutParams = dpWidth?.let {
-            // A third of the dp width, rounded: 360 dp gives 120 dp per banner, which getDp then
-            // scales for the device.
-            val virtualDp = (it / 3).roundToInt()
+            // An equal share of the dp width, rounded: 360 dp with three banners across gives
+            // 120 dp per banner, which getDp then scales for the device.
+            val virtualDp = (it / bannersAcross).roundToInt()
             val actualPixels = virtualDp.getDp()
 
             // Resulting width/height are in actual pixels, depending on device's density
             LinearLayout.LayoutParams(actualPixels-36.getDp(), actualPixels-36.getDp())
         }
-        // Width and height are equal, so the image is square; it is set once per created holder,
-        // not on each bind.
-        binding.imageViewBanner.layoutParams = layoutParams
-
-        return ViewHolder(binding)
+        // Width and height are equal, so the image is square; it is set on a holder's first bind
+        // and again only after bannersAcross has changed.
+        holder.binding.imageViewBanner.layoutParams = layoutParams
+        holder.sizedForCount = bannersAcross
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,6 +102,7 @@
             }
 
         }
+        sizeBanner(holder)
         holder.binding.executePendingBindings()
     }
 
